When a full archive sync of a room fails, nothing records it. When a moderation request fails, the caller gets only `false`, which looks the same whether we were not signed in or the room gave an error. Both cases should leave a warning that identifies the room, the message where there is one, and the cause if an exception was thrown. Cancellation is not a failure and should stay quiet. Results must not change.

Two functions here discard the reason for a failure. For a group chat, `requestFullMamSyncImpl` launches `restoreRoomSearchArchive` inside `runCatching` and ignores the result, so any exception disappears. The function returns before the work finishes, so its caller cannot learn of the problem either. `moderateMessageImpl` returns a `Boolean`, but `false` covers two situations: there is no authenticated connection, or the request was attempted and `nextResultOrThrow` or the sending itself threw. Someone investigating a message that stayed in the room cannot tell these apart.

I want to keep both contracts and only record the cause. Returning a richer result from `moderateMessageImpl` would expose the reason too, but it would change a signature that callers probably depend on, and a screen that only needs yes or no gains little. Letting the archive exception escape the `launch` would be worse, because it could reach the scope's exception handling instead of ending quietly as it does now. A small private helper around `java.util.logging` is enough. It belongs to the JDK, so it needs no new dependency, and writing its names in full matches how `CancellationException` is already written in the moderation code.

Cancellation needs care. The moderation code already rethrows `CancellationException`, and I keep that check ahead of the logging, so a cancelled request is neither logged nor turned into `false`. The archive code currently swallows cancellation along with everything else. I leave that as it is and only skip the warning for it, since a closed scope is not an archive problem. One consequence is that a coroutine timeout, which is also a `CancellationException`, stays silent in the archive case. Whether `restoreRoomSearchArchive` uses such timeouts still has to be checked.

Take a moderation call with `stanzaId` "s-17". With `connection` null, the present code returns `false` and leaves no trace. The new code also returns `false`, but first warns that the moderation of message s-17 was not sent because there is no authenticated connection. If the connection is authenticated and the room answers with an error, the present code again gives a bare `false`, while the new code gives `false` plus a warning carrying the exception. A successful answer still gives `true` and logs nothing. For the archive, an exception from `restoreRoomSearchArchive` now produces one warning with its stack trace, and the launched coroutine still ends normally. The warnings name the room and the stanza id, because without them a record cannot be matched to a request, but they add no message text.

A test can attach a handler to the logger named after `XmppManager` and check the records. It should pin down one warning without a throwable for the missing connection, one warning with the thrown exception for a failed request, and one for a failed room archive. It should also check that cancellation produces no record in either function, and that cancelling a moderation request still throws.

@@ -70,10 +70,26 @@
 internal fun XmppManager.fetchMamHistoryImpl(jid: String, isGroupChat: Boolean, beforeStanzaId: String? = null) =
     chatHandler.fetchMamHistory(jid, isGroupChat, beforeStanzaId)
 
-/** Reads the whole archive of the conversation: the room's search archive, or the account's. */
+private val conversationLog = java.util.logging.Logger.getLogger(XmppManager::class.java.name)
+
+/** Records a failure whose reason the caller is not told. [what] must not hold message text. */
+private fun logConversationFailure(what: String, cause: Throwable? = null) {
+    conversationLog.log(java.util.logging.Level.WARNING, what, cause)
+}
+
+/**
+ * Reads the whole archive of the conversation: the room's search archive, or the account's.
+ * A room archive that cannot be read is only logged.
+ */
 internal fun XmppManager.requestFullMamSyncImpl(jid: String, isGroupChat: Boolean) {
     if (isGroupChat) {
-        scope.launch { runCatching { chatHandler.restoreRoomSearchArchive(normalizeRoomJid(jid)) } }
+        scope.launch {
+            runCatching { chatHandler.restoreRoomSearchArchive(normalizeRoomJid(jid)) }.onFailure {
+                if (it !is kotlin.coroutines.cancellation.CancellationException) {
+                    logConversationFailure("Reading the archive of room $jid failed", it)
+                }
+            }
+        }
     } else {
         fetchMamHistory(jid, false, null)
     }
@@ -140,14 +156,21 @@
 
 /** Asks the room to remove a message of any occupant (XEP-0425). */
 internal suspend fun XmppManager.moderateMessageImpl(roomJid: String, stanzaId: String): Boolean {
-    val active = connection?.takeIf { it.isAuthenticated } ?: return false
+    val active = connection?.takeIf { it.isAuthenticated }
+    if (active == null) {
+        logConversationFailure("Moderation of message $stanzaId in room $roomJid not sent: no authenticated connection")
+        return false
+    }
     val request = MessageModerationIq(stanzaId).apply {
         type = IQ.Type.set
         to = JidCreate.from(normalizeRoomJid(roomJid))
     }
     return runCatching {
         runInterruptible { active.createStanzaCollectorAndSend(request).nextResultOrThrow<IQ>() }
-    }.onFailure { if (it is kotlin.coroutines.cancellation.CancellationException) throw it }.isSuccess
+    }.onFailure {
+        if (it is kotlin.coroutines.cancellation.CancellationException) throw it
+        logConversationFailure("Moderation of message $stanzaId in room $roomJid failed", it)
+    }.isSuccess
 }
 
 /** Deletes the conversations of the signed-in account here; false when nobody is signed in. */
